login, signup and migrate can return a flow that stays at InProgress although no request was ever started. This happens when the caller activity reference is cleared on another thread after the activity has been judged usable but before the request begins. If the reference is replaced in that gap, the request runs on an activity that nobody checked. Whoever collects the flow then waits for a result that never comes. A call that reports InProgress should always start its request, and on the same activity that was checked. The existing Failed reasons must stay as they are.

Every auth call goes through invokeAuthenticationAction, which seeds the result flow, asks isCallerActivityActive whether the seed is something other than Failed, and then runs the action. The weak point is that callerActivity is read twice. initAuthRequestResultStateFlow reads it to choose the seed, and the lambda in login, signup or migrate reads it again through callerActivity?.let. Nothing ties the two reads together, so the seed can describe one activity while the lambda finds another one, or none.

The null case does the most harm. Suppose login runs on a background dispatcher and callerActivity holds activity A, which is neither finishing nor destroyed. The present lines seed InProgress and isCallerActivityActive returns true. If the main thread now sets callerActivity to null, the safe call in the lambda skips authRequestManager.login, and nothing records that it was skipped. The returned flow holds InProgress, and since no request is running, probably nothing will ever move it on. With one read per call, the same interleaving hands A to authRequestManager.login, so the InProgress value has a request behind it.

The replacement case is quieter. If callerActivity changes from A to a finishing activity B between the two reads, the present lines check A and then start the request on B. The finishing check that should yield CallerActivityIsNotActive never sees B. After the change the request goes to A, the activity for which InProgress was chosen, and B is judged when the next call reads the field.

There is a related dependency in isCallerActivityActive. It infers the state of the activity from the current value of the manager's flow, and that flow is shared between calls. The provider is registered in Koin as a singleton created at start, so overlapping calls from different screens are possible. A second call that seeds Failed between the first call's seed and its check would make the first call skip its action. Taking the decision from the local activity instead of the shared flow removes that influence, and isCallerActivityActive has no purpose left.

I therefore let initAuthRequestResultStateFlow return the activity it has just approved, or null when it has seeded Failed. invokeAuthenticationAction passes that instance to the action, whose type becomes a suspend function taking an AppCompatActivity. The three lambdas use their parameter and no longer touch callerActivity. Choosing the seed and choosing the activity become one step, so a new auth call written in the same style cannot easily reintroduce the second read.

The alternative closest to the present code is to keep the second read and seed Failed when it finds null. That would cover the cleared reference, but not the replaced one, unless the finishing and destroyed checks were repeated as well. It would also let a collector see InProgress and then Failed for a request that never existed. Holding a lock around the whole call is worse, because the action suspends and could keep other threads waiting for as long as a sign-in takes.

One narrow window remains. The activity can still be destroyed after the check, and then the manager or the migration helper receives a destroyed activity. The present lines have that window too, right after the lambda reads the field, but part of what used to be a silent skip now reaches the manager. How the manager reacts to such an activity still has to be checked. A local strong reference also keeps the activity reachable while the action runs, which the let block does today as well.

A test can make the race deterministic with a fake or mocked manager, if AuthRequestManager allows one, that changes the provider's activity at the moment InProgress is seeded. It should assert that login, signup and migrate each receive the activity that was checked, both when the reference is cleared and when it is replaced. The other cases to pin are the unchanged ones: no activity gives CallerActivityIsNotInitialized, a finishing or destroyed one gives CallerActivityIsNotActive, and in neither case does the action run. The public signatures and the constructor keep their shape, so the Koin registration and the factory need no change.

@@ -74,18 +74,14 @@
     }
 
     override suspend fun login(authRequestConfig: AuthRequestConfig): StateFlow<AuthRequestState> {
-        return invokeAuthenticationAction {
-            callerActivity?.let {
-                authRequestManager.login(it, authRequestConfig)
-            }
+        return invokeAuthenticationAction { activity ->
+            authRequestManager.login(activity, authRequestConfig)
         }
     }
 
     override suspend fun signup(authRequestConfig: AuthRequestConfig): StateFlow<AuthRequestState> {
-        return invokeAuthenticationAction {
-            callerActivity?.let {
-                authRequestManager.signup(it, authRequestConfig)
-            }
+        return invokeAuthenticationAction { activity ->
+            authRequestManager.signup(activity, authRequestConfig)
         }
     }
 
@@ -93,10 +89,8 @@
         authRequestConfig: AuthRequestConfig,
         legacyLoginData: LegacyLoginData
     ): StateFlow<AuthRequestState> {
-        return invokeAuthenticationAction {
-            callerActivity?.let {
-                appAuthMigrationHelper.migrate(it, authRequestConfig, legacyLoginData)
-            }
+        return invokeAuthenticationAction { activity ->
+            appAuthMigrationHelper.migrate(activity, authRequestConfig, legacyLoginData)
         }
     }
 
@@ -105,31 +99,31 @@
     }
 
     /**
-     * The seed must be written before isCallerActivityActive reads it; otherwise the check would
-     * see a state left by the previous request.
+     * The action receives the very activity that was checked. It must not read callerActivity
+     * again, because the reference may be cleared or replaced on another thread in the meantime,
+     * which would leave the flow at InProgress with no request started.
      */
-    private suspend fun invokeAuthenticationAction(action: suspend () -> Unit): StateFlow<AuthRequestState> {
-        initAuthRequestResultStateFlow()
-        if (isCallerActivityActive()) {
-            action()
+    private suspend fun invokeAuthenticationAction(
+        action: suspend (AppCompatActivity) -> Unit
+    ): StateFlow<AuthRequestState> {
+        val activity = initAuthRequestResultStateFlow()
+        if (activity != null) {
+            action(activity)
         }
         // The flow is returned in every case, so a missing or finishing activity reaches the
         // caller as a Failed value.
         return authRequestManager.getAuthRequestResultStateFlow()
     }
 
-    private fun isCallerActivityActive(): Boolean {
-        // Reads the seed just written by initAuthRequestResultStateFlow, so it is true only when
-        // that call chose InProgress.
-        return authRequestManager.getAuthRequestResultStateFlow().value !is AuthRequestState.Failed
-    }
-
-    private fun initAuthRequestResultStateFlow() {
+    /**
+     * Returns the activity for which InProgress was seeded, or null when the seed is Failed.
+     */
+    private fun initAuthRequestResultStateFlow(): AppCompatActivity? {
         val activity = callerActivity ?: run {
             authRequestManager.initAuthRequestResultStateFlow(
                 AuthRequestState.Failed(AuthRequestException.CallerActivityIsNotInitialized)
             )
-            return
+            return null
         }
         // A finishing activity still exists but is not used to start a request; both cases seed
         // CallerActivityIsNotActive.
@@ -137,9 +131,10 @@
             authRequestManager.initAuthRequestResultStateFlow(
                 AuthRequestState.Failed(AuthRequestException.CallerActivityIsNotActive)
             )
-            return
+            return null
         }
         authRequestManager.initAuthRequestResultStateFlow(AuthRequestState.InProgress)
+        return activity
     }
 
     override fun isAuthorized(): Boolean {
